When someone fills in the registration form but leaves the agreement box unticked, tapping register only brings up a notice. Its single button closes it, and the user then has to find the box, tick it and tap register again. The notice also gives no way to read the terms it asks about.

Make that prompt enough to finish the step. It should show the same agreement text as the screen, with working links to both documents. Confirming should tick the box and carry on with the registration; declining should leave everything as it was and send nothing.

The weak spot is in `login`. Once the number, code and password have passed the empty check, the method looks at `agreeCheckBox`. If the box is unticked it shows a dialog with the title `R.string.agree_privacy_agreement` and one confirm button, whose handler only calls `dialog.dismiss()`, and then it returns. The registration attempt is forgotten at that point, even though every value it needs is in hand.

So the user answers a question and nothing comes of the answer. The button says confirm under a title about the agreement, yet pressing it neither ticks the box nor registers. The user has to work out that the real control is elsewhere on the screen, tick it, and tap register a second time. An SMS code probably has a limited life, so this is an awkward moment to add steps.

The dialog is also silent about what is being agreed to. The sentence with the two links is built in `createRegisterGuideText`, which writes straight into `registerGuideTextView`. That sentence cannot be reused as it stands, because building the text and placing it in that one view are the same function. If confirming in the dialog is to count as agreement, the terms have to be reachable from the dialog itself.

I therefore see two parts to the work. The agreement check becomes a step that takes the pending action and runs it at once or after a confirmation. The linked sentence becomes something I can put into any `TextView`, so the screen and the dialog share one text and cannot drift apart.

For the first part I add `withAgreement`, which takes a lambda. With the box ticked it calls the lambda immediately, so the normal path keeps its behaviour. With the box unticked it shows the dialog, and the confirm handler sets `agreeCheckBox.isChecked = true` before calling the lambda. Ticking the box matters beyond appearance: if the server then rejects the code and the user tries again, the question does not come up a second time.

A simpler route would be to have the confirm button tick the box and stop there, or to have it call `loginButton.performClick()`. The first still costs a second tap. The second goes back through the whole click handler, so it would record another register click and validate the fields again for what was one decision by the user. Holding on to the pending request avoids both.

I keep the request itself inside `login`, as the body of the lambda, rather than moving it into another method with three parameters. `number`, `code` and `password` are nullable parameters that the guard above has already checked, and since parameters never change, that knowledge holds inside the lambda as well. The observable is still created only once agreement exists. The signature of `login` stays, including its nullable arguments, because it is public.

The dialog needs a way to say no. Today there is a single button, which was fine while it did nothing. Once confirm has an effect, a cancel button has to sit next to it, with a null listener as the wrong-code dialog already does. Cancelling, or dismissing the dialog with the back key, never reaches the lambda, so the box stays unticked and no request is made. I do not need an explicit `dismiss()` in the confirm handler, since an alert dialog closes itself when a button is pressed.

For the text, a plain `setMessage` with spans would draw the links but they would not react to taps, because the message view has no link movement method by default. Looking up that view after the dialog is shown depends on what `createAndShow` returns, which I would have to check. Passing my own `TextView` through `setView` avoids the question. The builder is probably the ordinary alert dialog builder, which has `setView`; that is worth confirming at compile time. The view takes its text colours from `registerGuideTextView`, and its padding and text size come from small constants in the companion object.

Rebuilding the sentence also removes the repetition in the present code, where the two links differ only in string resource and path but each carries its own pair of spans and its own pair of offsets. A small `appendLink` helper records the length before and after appending its part and sets both spans over that range. The offsets come out the same. With a 6-character first part and a 4-character second part, the present code gets `firStart` 6 and `firEnd` 10, and the helper gets start 6 and end 10, so in both cases the link covers indices 6 to 9.

One detail changes because the builder now grows after spans have been set. A span that was open at its end would stretch over the text appended next. Both the flags used today and the `SPAN_EXCLUSIVE_EXCLUSIVE` I use for both spans have an exclusive end, so the third part stays unlinked. The colour span no longer has an inclusive start, which has no visible effect because nothing is inserted in front of a link. The colour span still goes on after the clickable one, as it does now, and the colour value is the same.

Take a concrete case: number 13800000000, code 123456, password secret1, box unticked. Under the present lines the dialog appears, confirm closes it, `userRegister` is never called and the box is still unticked. Under the new lines confirm ticks the box and `userRegister` goes out with that number, that code and the md5 of that password. With the box already ticked, the same input sends the same request in both versions, with no dialog.

Opening a document from the dialog goes through `UrlRouter.openUrl`, exactly as from the screen. I expect that to open a separate page, so the dialog should still be waiting when the user comes back. If the activity is recreated in between, the dialog goes away with the pending request and the user has to tap register again. I accept that, since quietly resuming a registration after a restart would be worse. Callers outside do not notice any of this: `AccountFragment` goes through `CreateAccountActivity.start(activity)`, and that entry point is untouched.

A test should pin down four things. With the box ticked, `login` sends one request and shows no dialog. With it unticked, nothing is sent until confirm, and then exactly one request goes out with the original values and the box ends up ticked. Cancel sends nothing and leaves the box alone. Finally, the text in both places should carry two clickable spans, covering exactly the second and fourth string parts.

@@ -5,6 +5,10 @@
  * failure. A successful code request starts the codeWrapper countdown, and while it runs, leaving
  * the screen needs confirmation. Registration sends the password through StringUtil.md5 and hands
  * the request to LoginResultHandle, whose code-error callback is installed in onCreate.
+ *
+ * Registration needs the agreement box to be ticked. When it is not, login asks for the agreement
+ * in a dialog that carries the same linked text as the screen. Confirming there ticks the box and
+ * goes on with the registration, cancelling leaves everything as it was.
  */
 package com.brimetia.live.liveshow.ui.login.activity
 
@@ -18,7 +22,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import com.brimetia.live.liveshow.R
 import com.brimetia.live.liveshow.sensorslog.SensorsAccountLog
@@ -68,7 +74,7 @@
         setContentView(R.layout.activity_create_account)
         initEditInputType()
         bindClickEvent()
-        createRegisterGuideText()
+        showAgreementText(registerGuideTextView)
         // Must run before any registration request, otherwise a wrong-code result has no callback
         // to show the retry dialog.
         bindCreateAccountErrorCallBack()
@@ -114,7 +120,9 @@
             SensorsKeyButtonClickLog.keyButtonClick(SensorPosition.Register, "注册")
             registerBtnTag = true
             // Each check returns null on failure and stops the chain, so at most one invalid
-            // callback fires per tap and login runs only with all three values.
+            // callback fires per tap and login runs only with all three values. The agreement is
+            // settled last, inside login, so nobody is asked to agree for a form that is rejected
+            // anyway.
             loginVerifier.checkAccount(accountEditText.getText)?.let { phone ->
                 loginVerifier.checkVerifierCode(codeEditText.getText)?.let { code ->
                     loginVerifier.checkPassword(passwordEditText.getText)?.let { password ->
@@ -168,28 +176,63 @@
 
     /**
      * 登录
+     *
+     * Sends the registration at once when the agreement box is ticked. Otherwise the agreement is
+     * asked for first, and the request goes out only if the user confirms it.
      */
     fun login(number: String?, code: String?, password: String?) {
         // Guard against null or empty values, since the password is hashed below.
         if (number.isNullOrEmpty() || code.isNullOrEmpty() || password.isNullOrEmpty()) {
             return
         }
-        // Without agreement, only a notice dialog is shown and no request is made. The user must
-        // tick the box and tap again.
-        if (false == agreeCheckBox.isChecked) {
-            createAndShow(
-                AlertDialogExtension.createBuilder(this@CreateAccountActivity).setTitle(R.string.agree_privacy_agreement)
-                    .setPositiveButton(R.string.confirm) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-            )
+        withAgreement {
+            // Only the md5 of the password and the device id from SmAntiFraud are sent with the
+            // number and code.
+            val observable = networkStore.connectService
+                .userRegister(number, code, StringUtil.md5(password), SmAntiFraud.getDeviceId())
+            loginResultHandle.handleAuthResult(observable, number)
+        }
+    }
+
+    /**
+     * Runs onAgreed once the user has agreed to the terms: right away when the box is ticked,
+     * otherwise after confirming the dialog. When the dialog is cancelled, onAgreed never runs and
+     * the box stays unticked.
+     */
+    private fun withAgreement(onAgreed: () -> Unit) {
+        if (agreeCheckBox.isChecked) {
+            onAgreed()
             return
         }
-        // Only the md5 of the password and the device id from SmAntiFraud are sent with the number
-        // and code.
-        val observable = networkStore.connectService
-            .userRegister(number, code, StringUtil.md5(password), SmAntiFraud.getDeviceId())
-        loginResultHandle.handleAuthResult(observable, number)
+        createAndShow(
+            AlertDialogExtension.createBuilder(this@CreateAccountActivity).setTitle(R.string.agree_privacy_agreement)
+                .setView(createAgreementDialogView())
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    // The box is ticked as well, so a retry after a wrong code does not ask again.
+                    agreeCheckBox.isChecked = true
+                    onAgreed()
+                }
+                .setNegativeButton(R.string.cancel, null)
+        )
+    }
+
+    /**
+     * The dialog gets its own text view because the links in a plain dialog message would not
+     * receive taps.
+     */
+    private fun createAgreementDialogView(): TextView {
+        val textView = TextView(this)
+        val horizontal = agreementPaddingPx(AGREEMENT_PADDING_HORIZONTAL_DP)
+        val vertical = agreementPaddingPx(AGREEMENT_PADDING_VERTICAL_DP)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AGREEMENT_TEXT_SIZE_SP)
+        textView.setTextColor(registerGuideTextView.textColors)
+        showAgreementText(textView)
+        return textView
+    }
+
+    private fun agreementPaddingPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     private fun bindCreateAccountErrorCallBack() {
@@ -205,48 +248,47 @@
         }
     }
 
-    private fun createRegisterGuideText() {
-        val sb = StringBuilder()
+    /**
+     * Puts the agreement text into the view and makes its links work. Used for the guide text on
+     * the screen and for the agreement dialog, so both always show the same wording and links.
+     */
+    private fun showAgreementText(textView: TextView) {
+        // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = buildAgreementText()
+    }
+
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableStringBuilder()
         // the second and fourth parts become clickable links to the terms of service and the privacy policy
-        sb.append(getString(R.string.register_server_protocal_text_one))
-        // Span offsets come from the buffer length between appends. For example, a 6-character
-        // first part and a 4-character second part give firStart 6 and firEnd 10, so the link
-        // covers indices 6 to 9.
-        val firStart = sb.length
-        sb.append(getString(R.string.register_server_protocal_text_two))
-        val firEnd = sb.length
-        sb.append(getString(R.string.register_server_protocal_text_three))
-        val secStart = sb.length
-        sb.append(getString(R.string.register_server_protocal_text_four))
-        val secEnd = sb.length
-        var spanAble = SpannableStringBuilder(sb.toString())
-        spanAble.setSpan(object : ClickableSpan() {
+        text.append(getString(R.string.register_server_protocal_text_one))
+        appendLink(text, R.string.register_server_protocal_text_two, "/doc/tos/201908")
+        text.append(getString(R.string.register_server_protocal_text_three))
+        appendLink(text, R.string.register_server_protocal_text_four, "/doc/privacy/201908")
+        return text
+    }
+
+    /**
+     * Appends the string as a coloured link that opens the given path on the current domain.
+     */
+    private fun appendLink(text: SpannableStringBuilder, textRes: Int, path: String) {
+        // Span offsets come from the text length around the append. For example, a 4-character
+        // link after 6 characters gives start 6 and end 10, so the link covers indices 6 to 9.
+        val start = text.length
+        text.append(getString(textRes))
+        val end = text.length
+        // The exclusive end keeps both spans from growing over the text that is appended next.
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val target = RemoteStorage.getDomain() + "/doc/tos/201908"
+                // The domain is read on tap, not when the text is built.
+                val target = RemoteStorage.getDomain() + path
                 UrlRouter.openUrl(this@CreateAccountActivity, target)
             }
-        }, firStart, firEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The inclusive start lets the colour extend to text inserted at the start of the link.
-        // That cannot happen here because the text is set once.
-        spanAble.setSpan(
-            ForegroundColorSpan(-0xBFBFC0),
-            firStart, firEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(AGREEMENT_LINK_COLOR),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        spanAble.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val target = RemoteStorage.getDomain() + "/doc/privacy/201908"
-                UrlRouter.openUrl(this@CreateAccountActivity, target)
-            }
-        }, secStart, secEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanAble.setSpan(
-            ForegroundColorSpan(-0xBFBFC0),
-            secStart, secEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
-        registerGuideTextView.movementMethod = LinkMovementMethod.getInstance()
-        registerGuideTextView.text = spanAble
     }
 
     /**
@@ -310,6 +352,14 @@
 
     companion object {
 
+        // colour of the linked parts of the agreement text
+        private const val AGREEMENT_LINK_COLOR = -0xBFBFC0
+
+        // layout of the agreement text inside the dialog
+        private const val AGREEMENT_PADDING_HORIZONTAL_DP = 24f
+        private const val AGREEMENT_PADDING_VERTICAL_DP = 16f
+        private const val AGREEMENT_TEXT_SIZE_SP = 14f
+
         /**
          * With a null context, the safe call skips startActivity, but the transition call still
          * receives the null.
